The analysis screen's network callback gives no diagnostics at all. When loading today's ranges, the exam or quiz data, or submitting the analysis goes wrong, the user sees a toast or nothing, and the log shows nothing either. Failures hidden by a restored saved state, HTTP error codes, bodies that come back empty, ranges dropped for lacking an end, and submit responses that arrive after the view is gone all leave no trace. Each outcome should be written to the log with the request kind, HTTP status and counts, never response bodies, and without changing what the user sees.

This callback serves four requests, chosen by `kind`: 0 loads today's time ranges, 1 and 2 load exam and quiz data, and any other value handles the submit result. The fragment creates kinds 0, 1 and 2, and the submit click listener passes 3. None of the branches writes anything to the log. All the information that exists today goes into a few user-facing toasts and load-error strings. Several outcomes never reach even those.

The clearest gap is in `onFailure`. The `Throwable t` is never used. For kinds 0 to 2, when `restoreSavedState()` returns true the method just returns. The user sees the saved form and nothing hints that the network call failed. When the binding is null on the submit path, the failure is dropped entirely. The exception type and message, which would say whether this was a timeout, a DNS failure or a TLS problem, are lost every time.

`onSuccess` has the same problem with HTTP statuses. Kind 0 checks `responseMeta.isSuccessful()` but never records `responseMeta.code()`. Kinds 1 and 2 fold "error status" and "success with no body" into two strings and also never record the code. A 401 looks the same as a 500. If the saved state is restored, neither case leaves any sign.

Kind 0 also drops data quietly. The loop keeps an entry only when both `getFrom()` and `getTo()` are non-null, and anything else falls through with no count. Take a response of three entries where one has a null `to`. Today `restrictedRanges` ends up with two pairs, and nothing says a third was returned and thrown away. With the change, the same input leaves the same two pairs and also logs "today-ranges: kept 2 range(s), skipped 1 without from or to". I count kept entries with a local counter rather than asking `restrictedRanges` for its size. The only calls on that collection in these lines are `clear()` and `add(...)`, so I rely on nothing more. To count the skips I add `else` branches to both null checks. Each keeps only a `skipped++`, so the control flow and the stored pairs do not change.

Kind 0 has two more silent early returns. One happens when the ranges arrive before `examResponse` or `quizResponse` is stored, and the method returns before binding. The other happens when the binding is gone before the keyboard-dismiss task can be posted. Both can be legitimate, since `fetchAnalysis` probably starts the ranges request only after storing a response. But when the screen stays empty, these are exactly the places to check, so each gets a debug line.

The submit path needs the most care. If the binding is null when the response arrives, the method returns before it looks at the status. The draft is then not removed from `darslog_pending_activity_v1` even if the server accepted it, and the draft notification is not cancelled. That is a real consequence, so that line gets warning level and includes the HTTP code from `response.raw().code()`. A 2xx there explains a draft that later reappears. A success logs the code at info level. A 422 logs a warning before its toast, and so does the generic error. For example, a 422 today produces only the "اطلاعات نامعتبر" toast. With the change it also logs "submit(3) rejected as invalid (HTTP 422)", and the toast text and order stay the same.

For the tool I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Color`, so this is one new import from the same SDK and no new dependency. I add a private `TAG` constant next to the fields. I also add a private `kindName()` helper that maps 0, 1 and 2 to "today-ranges", "exam" and "quiz" and any other value to "submit(" plus the number. That way every line names its request without each branch spelling out its own label. Both are private, so no caller sees a different API. The public `fragment` and `kind` fields and the constructor stay as they are.

I considered logging once at the top of `onSuccess` with the code and kind and leaving the branches alone. That would give the status but not the decisions each branch makes: restored versus shown, kept versus skipped, bound versus deferred, ignored because the view is gone. Those decisions are what is missing, so the lines go where each decision is made. `onFailure` is different. Every kind there should report the throwable the same way, so one `Log.w(TAG, ..., t)` at the top of the method fits. The per-case restore lines then add only the outcome.

I leave the levels plain. Failures and non-2xx statuses are warnings. A restored state covering an error is info, because the user is not blocked. Normal bookkeeping, like the range counts, the deferred binding and the destroyed view on the failure path, is debug.

On purpose I do not log response bodies, `errorBody()` on the 422 path, or the request URL. The bodies carry the user's study data. Reading `errorBody()` would consume the stream, and the session key given to the base class must stay out of logs. The HTTP code plus whether a body was present is enough to sort out the cases.

No behaviour changes. Every existing `return`, `showLoadError` text, `showMessage` call, draft removal and `navigateUp` stays in the same order. The new calls are side-effect-free log statements placed before or beside them. The `call.getClass()` null check still comes first in `onSuccess`. In `onFailure` the log line comes before the switch, so a null `t` is passed to `Log.w`, which accepts it.

One comment becomes partly false. The default branch of `onFailure` says the failure is "ignored without a message". It is still ignored for the user, but it is now logged, so I reword it to say there is no user-facing message. The comment in the kind-0 success path about returning before `applySavedState` is still accurate, and so are the kind-1 and kind-2 rules.

A test would feed the callback fake responses and check the log under the tag. For kind 0: an error code, a null body, and a mix of complete and partial entries, checking the kept and skipped counts and that `restrictedRanges` holds only the complete pairs. For kinds 1 and 2: an error status versus success with a null body, each with `restoreSavedState` returning true and false. For the submit kind: 2xx, 422 and 500 with a live binding, and a 2xx with a null binding, where the warning should appear and the draft should still be in place. Each case should also check that the user-visible calls match the current behaviour exactly.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import ir.privitra.app.MainActivity;
 import ir.privitra.app.QuizAnalysisFragment;
@@ -38,6 +39,28 @@
      */
     public final int kind;
 
+    /**
+     * Tag for every diagnostic written by this callback; lines carry the request kind, HTTP codes
+     * and counts, never response bodies.
+     */
+    private static final String TAG = "AnalysisCallback";
+
+    /**
+     * Names the request this callback handles, for log lines only.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "today-ranges";
+            case 1:
+                return "exam";
+            case 2:
+                return "quiz";
+            default:
+                return "submit(" + this.kind + ")";
+        }
+    }
+
     public AnalysisCallback(QuizAnalysisFragment fragment, String startAction, Action successAction, int kind) {
         super(startAction, successAction, true);
         this.fragment = fragment;
@@ -46,11 +69,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Every failure is logged with its cause first, so the reason survives even when a
+        // restored saved state hides it from the user.
+        Log.w(TAG, kindName() + " request failed", t);
         // For kinds 0 to 2 the error message appears only when restoreSavedState returns false.
         switch (this.kind) {
             case 0:
                 QuizAnalysisFragment quizAnalysisFragment = this.fragment;
                 if (quizAnalysisFragment.restoreSavedState()) {
+                    Log.i(TAG, kindName() + " failure covered by restored saved state");
                     return;
                 }
                 quizAnalysisFragment.showLoadError("دریافت بازه\u200cهای ثبت\u200cشده امروز ناموفق بود.");
@@ -58,6 +85,7 @@
             case 1:
                 QuizAnalysisFragment quizAnalysisFragment2 = this.fragment;
                 if (quizAnalysisFragment2.restoreSavedState()) {
+                    Log.i(TAG, kindName() + " failure covered by restored saved state");
                     return;
                 }
                 quizAnalysisFragment2.showLoadError("ارتباط با سرور برقرار نشد. مجدد تلاش کنید.");
@@ -65,6 +93,7 @@
             case 2:
                 QuizAnalysisFragment quizAnalysisFragment3 = this.fragment;
                 if (quizAnalysisFragment3.restoreSavedState()) {
+                    Log.i(TAG, kindName() + " failure covered by restored saved state");
                     return;
                 }
                 quizAnalysisFragment3.showLoadError("ارتباط با سرور برقرار نشد. مجدد تلاش کنید.");
@@ -72,8 +101,9 @@
             default:
                 AnalysisFormBinding analysisFormBinding = this.fragment.binding;
                 // Once the view is gone the binding is null, and the failure is then ignored
-                // without a message.
+                // without a user-facing message; it is still logged above.
                 if (analysisFormBinding == null) {
+                    Log.d(TAG, kindName() + " failure ignored: view already destroyed");
                     return;
                 }
                 ViewUtils.setVisible(analysisFormBinding.content, false);
@@ -95,7 +125,9 @@
                 // An HTTP error status is handled like a network failure: restore saved state or
                 // else show the ranges error.
                 if (!responseMeta.isSuccessful()) {
+                    Log.w(TAG, kindName() + " request returned HTTP " + responseMeta.code());
                     if (quizAnalysisFragment.restoreSavedState()) {
+                        Log.i(TAG, kindName() + " error covered by restored saved state");
                         return;
                     }
                     quizAnalysisFragment.showLoadError("دریافت بازه\u200cهای زمانی امروز ناموفق بود.");
@@ -105,10 +137,14 @@
                 // A successful response with no body counts as an empty list, so the old ranges
                 // are still cleared below.
                 if (list == null) {
+                    Log.w(TAG, kindName() + " request returned HTTP " + responseMeta.code() + " with no body; treating it as empty");
                     list2 = EmptyList.INSTANCE;
                 }
                 // Clearing first keeps ranges from an earlier response from mixing with these.
                 quizAnalysisFragment.restrictedRanges.clear();
+                // Entries missing either end are counted so that dropped ranges show up in the log.
+                int kept = 0;
+                int skipped = 0;
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     TodayDurationRes todayDurationRes = (TodayDurationRes) it.next();
@@ -121,14 +157,21 @@
                         if (to != null) {
                             String to2 = StringUtils.take(5, to);
                             quizAnalysisFragment.restrictedRanges.add(new LabelPair(from2, to2));
+                            kept++;
+                        } else {
+                            skipped++;
                         }
-                    }
-                }
+                    } else {
+                        skipped++;
+                    }
+                }
+                Log.d(TAG, kindName() + ": kept " + kept + " range(s), skipped " + skipped + " without from or to");
                 // Binding needs the response stored by kind 1 or 2; if it is still null the method
                 // returns before applySavedState and the delayed task.
                 if (quizAnalysisFragment.isExam()) {
                     ExamAnalysisRes examAnalysisRes = quizAnalysisFragment.examResponse;
                     if (examAnalysisRes == null) {
+                        Log.d(TAG, kindName() + " arrived before the exam response; nothing bound");
                         return;
                     } else {
                         quizAnalysisFragment.bindExamResponse(examAnalysisRes);
@@ -136,6 +179,7 @@
                 } else {
                     QuizAnalysisRes quizAnalysisRes = quizAnalysisFragment.quizResponse;
                     if (quizAnalysisRes == null) {
+                        Log.d(TAG, kindName() + " arrived before the quiz response; nothing bound");
                         return;
                     } else {
                         quizAnalysisFragment.bindQuizResponse(quizAnalysisRes);
@@ -149,6 +193,7 @@
                 if (!quizAnalysisFragment.dataLoaded) {
                     AnalysisFormBinding analysisFormBinding = quizAnalysisFragment.binding;
                     if (analysisFormBinding == null) {
+                        Log.d(TAG, kindName() + ": view already destroyed, keyboard-dismiss task not posted");
                         return;
                     }
                     analysisFormBinding.root.removeCallbacks(quizAnalysisRunnable);
@@ -165,13 +210,20 @@
                 // Needs both a successful status and a non-null body; a successful status with no
                 // body shows the not-found message, and an error status shows the fetch-failed
                 // message.
+                if (!z) {
+                    Log.w(TAG, kindName() + " request returned HTTP " + response.raw().code());
+                } else if (examAnalysisRes2 == null) {
+                    Log.w(TAG, kindName() + " request returned HTTP " + response.raw().code() + " with no body");
+                }
                 if (z && examAnalysisRes2 != null) {
                     quizAnalysisFragment2.examResponse = examAnalysisRes2;
                     // examResponse is stored before fetchAnalysis so that the kind-0 path can bind
                     // it later.
+                    Log.d(TAG, kindName() + " data loaded; fetching analysis");
                     quizAnalysisFragment2.fetchAnalysis();
                     return;
                 } else if (quizAnalysisFragment2.restoreSavedState()) {
+                    Log.i(TAG, kindName() + " error covered by restored saved state");
                     return;
                 } else {
                     quizAnalysisFragment2.showLoadError(z ? "اطلاعات این آزمون برای تحلیل یافت نشد." : "دریافت اطلاعات آزمون ناموفق بود.");
@@ -182,11 +234,18 @@
                 boolean z2 = response.raw().isSuccessful();
                 QuizAnalysisFragment quizAnalysisFragment3 = this.fragment;
                 // Same rules as kind 1, using quizResponse and the quiz wording.
+                if (!z2) {
+                    Log.w(TAG, kindName() + " request returned HTTP " + response.raw().code());
+                } else if (quizAnalysisRes2 == null) {
+                    Log.w(TAG, kindName() + " request returned HTTP " + response.raw().code() + " with no body");
+                }
                 if (z2 && quizAnalysisRes2 != null) {
                     quizAnalysisFragment3.quizResponse = quizAnalysisRes2;
+                    Log.d(TAG, kindName() + " data loaded; fetching analysis");
                     quizAnalysisFragment3.fetchAnalysis();
                     return;
                 } else if (quizAnalysisFragment3.restoreSavedState()) {
+                    Log.i(TAG, kindName() + " error covered by restored saved state");
                     return;
                 } else {
                     quizAnalysisFragment3.showLoadError(z2 ? "اطلاعات این آزمونک برای تحلیل یافت نشد." : "دریافت اطلاعات آزمونک ناموفق بود.");
@@ -197,11 +256,15 @@
                 // binding is already gone.
                 AnalysisFormBinding analysisFormBinding3 = this.fragment.binding;
                 if (analysisFormBinding3 == null) {
+                    // The stored draft is not cleared on this path even if the server accepted it,
+                    // so the status is kept in the log.
+                    Log.w(TAG, kindName() + " response with HTTP " + response.raw().code() + " ignored: view already destroyed");
                     return;
                 }
                 ViewUtils.setVisible(analysisFormBinding3.content, false);
                 okhttp3.Response responseMeta2 = response.raw();
                 if (responseMeta2.isSuccessful()) {
+                    Log.i(TAG, kindName() + " accepted with HTTP " + responseMeta2.code());
                     QuizAnalysisFragment quizAnalysisFragment4 = this.fragment;
                     // On success the fragment is marked reloading, the draft flag and the stored
                     // draft are cleared, and the draft notification is cancelled, all before the
@@ -224,10 +287,12 @@
                 // HTTP 422 gets a message asking the user to check the fields or the time range;
                 // any other error status gets a generic retry message.
                 if (responseMeta2.code() == 422) {
+                    Log.w(TAG, kindName() + " rejected as invalid (HTTP 422)");
                     MainActivity mainActivity3 = MainActivity.instance;
                     AppContainer.showMessage(0, 28, "اطلاعات نامعتبر", "فیلدها یا بازه زمانی را بررسی کنید.");
                     return;
                 }
+                Log.w(TAG, kindName() + " failed with HTTP " + responseMeta2.code());
                 MainActivity mainActivity4 = MainActivity.instance;
                 AppContainer.showMessage(0, 28, "خطا در ثبت اطلاعات", "مجدد تلاش کنید.");
                 return;
